In the thumbnail tree, nothing the cell renderer does depends on whether a row is selected or has the keyboard focus. Swing passes both states in, but they are dropped, and for series nodes "selected" really means "expanded". Unless a composed renderer works the state out itself, users cannot tell which row they are on.

Please add an option to frame selected and focused rows, distinguishable from each other, for every kind of node. It must be off by default. Framing must not change row sizes, must leave tooltips working, and must not affect which renderer draws a series.

Swing calls getTreeCellRendererComponent with seven arguments, and two of them, selected and hasFocus, describe the state of the row rather than the value. The present code accepts both and uses neither. The render calls in renderImage pass only the tree and the Series, so a composed renderer is never told whether its row is selected or focused. It could ask the tree, but that would have to be repeated in each of the five renderers.

The word "selected" makes this harder to see. In renderImage there is a local variable called selected, but it is assigned from expanded. It steers the choice between leafRenderer, selectedRenderer and imageRenderer, and it has nothing to do with the row selection that Swing reports. Someone reading that method could easily believe that selection is already handled. If real selection enters this class, the two meanings must not share a name, so renderImage should test expanded directly.

Two inputs show the gap. Take a collapsed series whose row is selected: renderImage gets expanded as false and returns the imageRenderer component, and an unselected collapsed series takes exactly the same path. Now take an expanded single-frame series whose row is not selected: the local selected is true and x is 0, so the leafRenderer draws it. In neither case does the row's real selection have any influence on the result.

One way to fix this is to extend the render methods of the composed renderer types with the two flags. I reject that because those types live in other files, and every implementation, including custom ones handed to the public constructor, would have to follow. The other obvious way is to set a border on the returned component. That modifies a component this class does not own, which a renderer probably reuses between rows, so I would have to restore it for each unmarked row.

What remains is to draw the state on top, in this class. I split the public method: the existing dispatch moves unchanged into a private renderNode that takes the tree, the value and expanded, and the public method passes its result through markRowState together with selected and hasFocus. Because that step sits behind the dispatch, every kind of node is covered at once, and a renderer added later needs no special handling.

markRowState returns the component untouched when the option is off or when the row is neither selected nor focused. Otherwise it places the component in a RowMarkPane, a small transparent JPanel with a BorderLayout, and returns that pane. The pane paints its child first and the frame afterwards, in paintChildren, so an opaque thumbnail cannot cover the mark.

Size matters here. A JTree caches row sizes, and a selection change normally repaints a row without measuring it again. If the frame needed insets, a row would want to be a few pixels larger once selected and would be clipped or squeezed. The pane has no border and no insets, so its preferred size is that of the component in its centre. The frame covers the outermost pixels of the thumbnail instead, which I think is the better trade.

For a 100 by 80 component in a selected row, the new code draws rectangles at inset 0 with width 99 and height 79, and at inset 1 with width 97 and height 77, which together make a frame two pixels wide. Focus is a single line at inset 3, here 93 by 73. A row that has both shows the thick frame, one free pixel and then the thin line, so the three combinations can be told apart even in one colour. Under the present code the same row comes back as the bare component in all of them.

The colour comes from the look and feel, under the key Tree.selectionBorderColor, and is read each time a row is framed, so a changed look and feel is picked up. Not every look and feel has to define that key, so a missing colour falls back to the foreground of the tree. I use one colour for both marks, since the geometry already separates them.

Tooltips need care. JTree asks the component returned by the renderer for its tooltip text, and for a framed row that is now the pane. Without further work, the tooltip of a thumbnail would vanish as soon as its row is selected. The pane therefore overrides getToolTipText and forwards the event to its content when that is a JComponent. The content fills the pane from its origin, so the coordinates of the event need no translation.

The option is off by default, switched by setRowStateMarked. ThumbnailTreePanel installs the renderer with the no-argument constructor, and the default composed renderers may already look up the selection through the tree they are given; that has to be checked before the option is turned on there. Until then it gets the bare components as it does today. Since ThumbnailTree hands out its renderer as a NodeCellRenderer, the switch can be reached on an existing tree. The renderer does not know its trees, so the documentation says that a visible tree has to be repainted by the caller.

With the option on, a caller that casts the returned component to a concrete type would meet the pane for selected or focused rows. That is a consequence of wrapping, and another reason not to enable it silently. The pane is also one shared instance, so each framed row replaces the content of the previous one. That matches the usual Swing contract, in which a renderer's component is only valid until the next call.

Moving components in and out of the pane is safe, because adding a component to a container removes it from its former parent. When an unframed row follows, its component goes back to the tree's own renderer pane in the same way. The pane does hold on to the last framed component, though, and resetRenderers exists to let the renderers start afresh. It should therefore empty the pane after the five reset calls, so that no old thumbnail stays attached.

A test should pin down that with the option off the very component from a composed renderer is returned for all combinations of selected and hasFocus. With it on, an unselected and unfocused row should still get that component, while a marked row gets a container with the same preferred size and the same tooltip text. Painting into an image can verify the pixels at insets 0, 1 and 3 for each combination. Finally, a series that is selected but collapsed must still go to the imageRenderer, and one that is expanded but unselected must go to the leafRenderer or the selectedRenderer depending on its first image.

@@ -15,14 +15,24 @@
 import com.fenvonor.jiveX.viewer.components.tree.format.DefaultStudyRenderer;
 import com.fenvonor.jiveX.viewer.components.tree.format.SeriesCellRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * A cell renderer for {@link Patient}, {@link Study} and {@link Series} model.
+ * <p>
+ * The composed renderers are not told whether a row is selected or focused. This class can draw
+ * that state on top of their components, see {@link #setRowStateMarked(boolean)}.
  */
 public class NodeCellRenderer implements TreeCellRenderer {
 
@@ -31,6 +41,8 @@
   private ImageRenderer        imageRenderer;
   private SelectedImageRenderer selectedRenderer;
   private LeafRenderer         leafRenderer;
+  private final RowMarkPane    markPane = new RowMarkPane();
+  private boolean              rowStateMarked;
 
   /**
    * Creates a jiveX compatible renderer.
@@ -55,6 +67,17 @@
     this.imageRenderer = imageRenderer;
     this.selectedRenderer = selectedRenderer;
     this.leafRenderer = leafRenderer;
+  }
+
+  /**
+   * Switches the frame on selected and focused rows on or off. It is off by default, because a
+   * composed renderer may show that state on its own. A visible tree has to be repainted by the
+   * caller afterwards.
+   *
+   * @param rowStateMarked true, if selected and focused rows are framed.
+   */
+  public void setRowStateMarked(boolean rowStateMarked) {
+    this.rowStateMarked = rowStateMarked;
   }
 
   /**
@@ -71,6 +94,18 @@
    */
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+    return markRowState(tree, renderNode(tree, value, expanded), selected, hasFocus);
+  }
+
+  /**
+   * Renders a node regardless of the selection and focus of its row.
+   *
+   * @param tree     tree displaying current value.
+   * @param value    value to display.
+   * @param expanded true, if value is expanded.
+   * @return display component of this node.
+   */
+  private Component renderNode(JTree tree, Object value, boolean expanded) {
     // Only a ThumbnailTree gets the composed renderers, because every render call takes a
     // ThumbnailTree. The casts in the private helpers depend on this check.
     if (tree instanceof ThumbnailTree) {
@@ -101,6 +136,27 @@
     this.imageRenderer.reset();
     this.selectedRenderer.reset();
     this.leafRenderer.reset();
+    // The pane still holds the component of the last framed row.
+    this.markPane.removeAll();
+  }
+
+  /**
+   * Frames a rendered component, if marking is on and its row is selected or focused.
+   *
+   * @param tree      tree displaying the component.
+   * @param component rendered component.
+   * @param selected  true, if the row is selected.
+   * @param hasFocus  true, if the row has focus.
+   * @return the component itself or a pane of the same size showing it with a frame.
+   */
+  private Component markRowState(JTree tree, Component component, boolean selected, boolean hasFocus) {
+    if (!this.rowStateMarked || !(selected || hasFocus)) {
+      return component;
+    }
+    // Not every look and feel defines this color.
+    Color color = UIManager.getColor("Tree.selectionBorderColor");
+    this.markPane.setContent(component, color != null ? color : tree.getForeground(), selected, hasFocus);
+    return this.markPane;
   }
 
   /**
@@ -134,17 +190,65 @@
    * @return display component of this node.
    */
   private Component renderImage(JTree tree, Object value, boolean expanded) {
-    // The expanded state of a series node is used as its selection state.
-    boolean selected = expanded;
+    // Only the expanded state picks the renderer. Row selection is handled by markRowState.
     // x is 1 only when the first image is multi-frame. hasImages is tested first, so a series
     // without images gives 0 instead of calling getImage(0).
     int x = ((Series)value).hasImages() && ((Series)value).getImage(0).multiFrame ? 1 : 0;
     // An expanded series uses the leaf renderer when it is single-frame or empty, and the selected
     // renderer when it is multi-frame. A collapsed series always uses the image renderer.
-    if (selected && x == 0) {
+    if (expanded && x == 0) {
       return this.leafRenderer.render((ThumbnailTree)tree, (Series)value);
     } else {
-      return selected ? this.selectedRenderer.render((ThumbnailTree)tree, (Series)value) : this.imageRenderer.render((ThumbnailTree)tree, (Series)value);
+      return expanded ? this.selectedRenderer.render((ThumbnailTree)tree, (Series)value) : this.imageRenderer.render((ThumbnailTree)tree, (Series)value);
+    }
+  }
+
+  /**
+   * Shows a rendered component in its own size and draws the row state over it.
+   */
+  private static class RowMarkPane extends JPanel {
+
+    private Color   color;
+    private boolean selected;
+    private boolean focused;
+
+    RowMarkPane() {
+      super(new BorderLayout());
+      setOpaque(false);
+    }
+
+    void setContent(Component content, Color color, boolean selected, boolean focused) {
+      removeAll();
+      add(content, BorderLayout.CENTER);
+      this.color = color;
+      this.selected = selected;
+      this.focused = focused;
+    }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+      super.paintChildren(g);
+      g.setColor(this.color);
+      if (this.selected) {
+        drawFrame(g, 0);
+        drawFrame(g, 1);
+      }
+      if (this.focused) {
+        drawFrame(g, 3);
+      }
+    }
+
+    private void drawFrame(Graphics g, int inset) {
+      g.drawRect(inset, inset, getWidth() - 1 - 2 * inset, getHeight() - 1 - 2 * inset);
+    }
+
+    // JTree asks the returned component for the tooltip, so the content has to answer.
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      if (getComponentCount() > 0 && getComponent(0) instanceof JComponent) {
+        return ((JComponent)getComponent(0)).getToolTipText(event);
+      }
+      return super.getToolTipText(event);
     }
   }
 
